The municipio lookups accept whatever key they are given and quietly turn bad input into "not found". A missing key ends in a bare NullPointerException. A key with an empty or blank pais or estado, or with no municipio, is sent to the procedure and comes back as null or an empty list. A full key that matches several rows returns whichever row comes first. A call that returns no cursor at all fails with NullPointerException. Callers should get a clear error for an incomplete key and for an ambiguous result, and a plain "nothing found" when no cursor is returned.

Today obtenerPorId and obtenerPorEstado read the parts of the MunicipioKey straight into the statement. They call id.getPais(), id.getEstado() and, for obtenerPorId, id.getMunicipio(), then pass each value to asignar at indexes 2, 3 and 4. They check nothing first. The Javadoc of obtenerPorId says only that id must be non-null. Nothing enforces that, and nothing is said about the individual parts.

The code gives several distinct ways to go wrong from this. A null id throws NullPointerException at id.getPais(). That happens after prepareCall, inside the try, so the statement is closed but the caller gets an exception with no message. A null or empty pais or estado is bound as is. Oracle treats an empty string as NULL, so the procedure is asked to match NULL against a key column. It probably finds nothing. obtenerPorId then returns null and obtenerPorEstado returns an empty list, which looks exactly like a real "no such municipio". A whitespace-only part probably behaves the same way in practice. A null municipio in obtenerPorId goes the same route. The caller has a bug in how it built the key, and it is told the row does not exist.

I want an incomplete key to be refused before any statement is prepared. I will add a private static validarLlave(MunicipioKey, boolean) that throws IllegalArgumentException in three cases: the key is null, pais or estado is null or blank, or the municipio part is required and null. obtenerPorId calls it with true before its prepareCall. obtenerPorEstado calls it with false, because its Javadoc already says the municipio part is ignored there. Since the check runs before getConexion().prepareCall, a rejected key never opens a statement.

I am choosing IllegalArgumentException over the plain Exception the rest of the file throws on purpose. "Método no implementado." is about the DAO. A bad key is about the argument, and the standard type says so. Both methods already declare throws Exception, so every caller that compiles today still compiles. A caller that catches Exception still catches it.

I considered a single esVacio-style check inlined at each call site, but the two lookups share the pais and estado rules. A helper keeps the messages identical between them. I do not reject a municipio value of 0. The comment in obtenerPorId says "a stored 0 stays 0", which suggests 0 can be a real municipio number, so only null is refused.

The second gap is in obtenerPorId itself. It uses if (registro.next()) and its Javadoc admits that only the first row is read when several come back. The full pais, estado and municipio key is supposed to identify one municipio. Two rows for it mean duplicated data or a procedure that does not filter on all three parts. Returning the first row hides that, and which row counts as first depends on the cursor's order. After the row is mapped, I will call registro.next() once more. If it is true, I throw an Exception naming the key as pais-estado-idMunicipio. Those three are final locals of the outer try, so they are in scope inside the inner one. The message uses the file's plain Exception, because this is a data problem rather than a bad argument. The inner finally still closes registro, and the outer finally still closes comando.

The third gap is the cursor itself. All three lookups cast comando.getObject(1) to ResultSet and call next() on it inside a try whose finally calls close() on the same variable. If getObject(1) yields null, next() throws NullPointerException. The finally then calls close() on null and throws a second NullPointerException, which replaces the first. Whether the driver can hand back null depends probably on the driver and on whether the procedure opens the cursor on every path. The code does not guard it either way. A missing cursor carries no rows, so the honest answer is "nothing found". That means obtenerPorId returns null, obtenerPorEstado returns its empty municipios list, and obtenerRegistrosActivos returns its empty resultado list. The check goes right after the getObject line and before the inner try. The early return sits inside the outer try, so comando is still closed by its finally.

The Javadocs need to follow. For obtenerPorId, the sentence about reading only the first row becomes false. It has to say instead that pais, estado and municipio are all required, that more than one row is an error, and that a missing cursor counts as empty. For obtenerPorEstado, the doc has to say that pais and estado are required. For obtenerRegistrosActivos, it has to say that a missing cursor gives an empty list like an empty one. The class comment at the top still holds: three lookups, cursor at parameter 1, inputs from index 2.

The row mapping and the "Si" input of obtenerRegistrosActivos stay as they are. That method takes no key, so it needs no validation, only the cursor check. The SQL strings, the binding order and the column names are untouched, so the procedures see exactly the same calls for every key that was valid before.

Take an example with a key of pais "MX", estado "" and municipio 39 passed to obtenerPorId. Today the call is prepared, "MX", "" and 39 are bound, and the procedure probably matches nothing, so the method returns null. With the new lines, validarLlave sees that estado is blank. It throws IllegalArgumentException with "El estado de la llave del municipio es obligatorio." and prepareCall is never reached. A null key passed to obtenerPorEstado today ends in an unlabelled NullPointerException. Now it throws IllegalArgumentException with "La llave del municipio es obligatoria."

For a second example, take a full key "MX", "JAL", 39 for which the cursor returns two rows. Today the first row becomes the Municipio and the second is never looked at. With the new lines, the first row is mapped, the extra next() returns true, and the method throws Exception with "Se encontró más de un municipio para la llave MX-JAL-39." With exactly one row, the extra next() is false and the Municipio is returned as before. With no rows, the outer if is false and null is returned as before.

A test should pin down several things. A null key, a null or blank pais, and a null or blank estado must each raise IllegalArgumentException from both key methods without preparing a statement. A null municipio must be rejected by obtenerPorId and accepted by obtenerPorEstado. A municipio of 0 must pass validation. One matching row must still give one Municipio with the wasNull handling intact. Two rows must raise the duplicate error. A null cursor must give null or an empty list from each of the three lookups instead of NullPointerException.

The one caller I know of only constructs the DAO with new MunicipioDaoJdbc(). That keeps working, since the constructor, the class and every public signature stay the same. Only the behaviour for invalid keys, duplicate rows and missing cursors changes, and that is what the task asks for.

@@ -65,8 +65,10 @@
 	}
 
 	/**
-	 * Reads every key part, so id must be non-null. Returns null when the cursor is empty. Because
-	 * the row check is an if, only the first row is read when several come back.
+	 * Requires a non-null id whose pais and estado are not blank and whose municipio is not null;
+	 * otherwise an IllegalArgumentException is thrown before any statement is prepared. Returns null
+	 * when the cursor is empty or missing. The full key names a single municipio, so more than one
+	 * row is reported as an Exception instead of returning whichever row came first.
 	 */
 	@Override
 	public Municipio obtenerPorId(MunicipioKey id) throws Exception {
@@ -81,6 +83,8 @@
 		ResultSet registro;
 		// Parámetros
 		int indice = 1;
+		// Validar la llave completa antes de abrir la sentencia
+		validarLlave(id, true);
 		final CallableStatement comando = getConexion().prepareCall(PRO_GET_MUNICIPIO, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
 		// Asignar parametros salida
@@ -94,6 +98,10 @@
 		asignar(indice++, comando, idMunicipio);
 		comando.execute();
 		registro = (ResultSet) comando.getObject(1);
+		if (registro == null) {
+			// El procedimiento no devolvió cursor: no hay municipio que leer
+			return null;
+		}
 		try {
 		if (registro.next()) {
 			municipio = new Municipio();
@@ -112,6 +120,10 @@
 			municipio.setDescripcion(descripcion);
 			activo = registro.getString("activo");
 			municipio.setActivo(activo);
+			// La llave completa identifica un solo municipio; otro renglón indica datos duplicados
+			if (registro.next()) {
+				throw new Exception("Se encontró más de un municipio para la llave " + pais + "-" + estado + "-" + idMunicipio + ".");
+			}
 		}
 		} finally {
 			registro.close();
@@ -123,8 +135,10 @@
 	}
 
 	/**
-	 * Uses only the pais and estado of the key, and its municipio part is ignored. Returns an
-	 * empty list when nothing matches.
+	 * Uses only the pais and estado of the key, and its municipio part is ignored. The key must be
+	 * non-null and pais and estado must not be blank; otherwise an IllegalArgumentException is thrown
+	 * before any statement is prepared. Returns an empty list when nothing matches or when the
+	 * cursor is missing.
 	 */
 	@Override
 	public List<Municipio> obtenerPorEstado(MunicipioKey id) throws Exception {
@@ -140,6 +154,8 @@
 		ResultSet registros;
 		// Parámetros
 		int indice = 1;
+		// Validar pais y estado antes de abrir la sentencia
+		validarLlave(id, false);
 		final CallableStatement comando = getConexion().prepareCall(PRO_GET_MUNICIPIO_ESTADO, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
 		// Asignar parametros salida
@@ -151,6 +167,10 @@
 		asignar(indice++, comando, estado);
 		comando.execute();
 		registros = (ResultSet) comando.getObject(1);
+		if (registros == null) {
+			// El procedimiento no devolvió cursor: no hay municipios que leer
+			return municipios;
+		}
 		try {
 		while (registros.next()) {
 			municipio = new Municipio();
@@ -183,7 +203,7 @@
 
 	/**
 	 * Sends the literal "Si" as the only input and returns one Municipio per row, in cursor order.
-	 * An empty cursor gives an empty list.
+	 * An empty or missing cursor gives an empty list.
 	 */
 	@Override
 	public List<Municipio> obtenerRegistrosActivos() throws Exception {
@@ -207,6 +227,10 @@
 		asignar(indice++, comando, "Si");
 		comando.execute();
 		registros = (ResultSet) comando.getObject(1);
+		if (registros == null) {
+			// El procedimiento no devolvió cursor: no hay municipios que leer
+			return resultado;
+		}
 		try {
 		while (registros.next()) {
 			municipio = new Municipio();
@@ -237,4 +261,31 @@
 		throw new Exception("Método no implementado.");
 	}
 
+	/**
+	 * Rejects a null key, or a null or blank pais or estado. When incluirMunicipio is true the
+	 * municipio part must be non-null as well. Oracle treats an empty string as NULL, so a blank
+	 * part would never match a row and would look like a municipio that does not exist.
+	 */
+	private static void validarLlave(MunicipioKey id, boolean incluirMunicipio) {
+		if (id == null) {
+			throw new IllegalArgumentException("La llave del municipio es obligatoria.");
+		}
+		if (esVacio(id.getPais())) {
+			throw new IllegalArgumentException("El país de la llave del municipio es obligatorio.");
+		}
+		if (esVacio(id.getEstado())) {
+			throw new IllegalArgumentException("El estado de la llave del municipio es obligatorio.");
+		}
+		if (incluirMunicipio && id.getMunicipio() == null) {
+			throw new IllegalArgumentException("El municipio de la llave es obligatorio.");
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
